If a group's stored intro or join question is already longer than its edit dialog allows, the dialog still opens with the full text, which is over the limit from the start. The dialog should open with the text cut to the limit, never splitting a character in half.

Each branch seeds the dialog with the stored value. The intro branch uses `detail.intro` and the question branch uses `detail.joinQuestion`. A null value becomes an empty string, and anything else is passed through unchanged. The same call also passes 120 for the intro and 50 for the question, which is probably the dialog's length limit. Nothing ties the initial text to that number. A value saved before the limit existed, or written by another client, can be longer, and the dialog then opens already over its own maximum.

I want one small static helper that takes the stored value and the limit and returns the text to show. It returns an empty string for null, the value unchanged when it fits, and otherwise the prefix up to the limit. Both branches call it with the same number they pass to `showEditDialog`, so each limit appears twice side by side in the same branch. I considered giving the limit to the constructor, but the two branches already hard-code all their other differences, and callers build this class with only `(groupDetail, action, kind)`. The constructor stays as it is.

The cut counts UTF-16 units through `length()`. I assume the dialog probably counts the same way, but that still has to be checked. Cutting at exactly `limit` could leave a lone high surrogate when an emoji straddles the boundary. If the last kept char is a high surrogate, I drop it as well, so the result can be one unit shorter than the limit. The intro branch's comment about null becomes incomplete, so I update it to mention the cut.

Examples for the intro: a 130-char value opens today with all 130 chars, and afterwards with the first 120. A value of exactly 120 chars, or a null value, opens the same as before. Examples for the question: a 60-char value becomes 50 chars. If char 50 is the high half of a surrogate pair, the dialog shows 49 chars. A test should pin down the null, exact-limit and over-limit cases, plus the surrogate boundary.

@@ -23,6 +23,21 @@
       this.onChange = onChange;
    }
 
+   private static String initialText(String stored, int limit) {
+      if (stored == null) {
+         return "";
+      }
+      if (stored.length() <= limit) {
+         return stored;
+      }
+      int end = limit;
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(stored.charAt(end - 1))) {
+         end--;
+      }
+      return stored.substring(0, end);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -34,8 +49,8 @@
                composer.Q();
             } else {
                String intro = this.detail.intro;
-               // A null intro opens the dialog with an empty string.
-               String initial = intro == null ? "" : intro;
+               // A null intro opens the dialog with an empty string; a longer one is cut to 120.
+               String initial = initialText(intro, 120);
                composer.W(1648911568);
                Function1 listener = this.onChange;
                boolean changed = composer.g(listener);
@@ -61,7 +76,7 @@
                composer.Q();
             } else {
                String question = this.detail.joinQuestion;
-               String initial = question == null ? "" : question;
+               String initial = initialText(question, 50);
                composer.W(1648927927);
                Function1 listener = this.onChange;
                boolean changed = composer.g(listener);
